When a PDF page fails to draw, the bitmap already made for it is never given back to the bitmap factory and is simply dropped. Repeated failures, such as a damaged page being scrolled past, waste memory. A failed draw should return its bitmap and still report no bitmap to the view.

The PDF renderer's draw method creates a bitmap first. It is either the page's own size from getPageSize or the view's width and height. Then it calls _pdfManager.renderPage to fill it. renderPage is declared to throw IOException, and it can probably fail at runtime too. If it throws, the exception leaves draw with the only reference to the new bitmap. render catches the IOException, logs it and passes null to the callback. Since the view gets null, it has nothing to hand to release, so _bitmapFactory never gets that bitmap back. For example, take a non-viewport page whose getPageSize gives 768 by 1024 and whose renderPage throws. Today a 768 by 1024 bitmap is made, dropped and the callback gets null. With the fix the same bitmap goes to _bitmapFactory.release before the exception carries on, and the callback still gets null.

I use a try/finally with a flag rather than a catch of IOException. A catch would miss runtime failures inside renderPage, and rethrowing inside it is clumsier. The finally block releases only when the render did not finish, so a successful draw still returns the bitmap untouched. Whatever exception comes out of renderPage still propagates unchanged. render's handling, the logging and the null sent to the callback all stay as they are.

rendererForAsset needs no such change. Its draw makes no bitmap of its own before calling decodeFile, so there is nothing for it to hand back. The abstract draw method has no documentation. I state there what implementations owe on failure, that any bitmap they made is given back before they throw, so a later renderer keeps to it.

A test should give a PdfManager whose renderPage throws IOException. It should check that the bitmap returned by createBitmap is passed to BitmapFactory.release exactly once and that the callback receives null. A second case, where renderPage succeeds, should check that release is not called and that the callback receives the created bitmap. Covering both the viewport and page-size paths pins down that both sizes are handled.

@@ -72,7 +72,19 @@
 				File file = new File(asset.uri.getPath());
 				Point pageSize = viewport ? null : _pdfManager.getPageSize(file, asset.pageNumber);
 				Bitmap bitmap = pageSize == null ? _bitmapFactory.createBitmap(width, height) : _bitmapFactory.createBitmap(pageSize.x, pageSize.y);
-				_pdfManager.renderPage(file, asset.pageNumber, bitmap, transparent);
+				boolean rendered = false;
+				try
+				{
+					_pdfManager.renderPage(file, asset.pageNumber, bitmap, transparent);
+					rendered = true;
+				}
+				finally
+				{
+					if (!rendered)
+					{
+						_bitmapFactory.release(bitmap);
+					}
+				}
 				return bitmap;
 			}
 		};
@@ -142,6 +154,10 @@
 			_bitmapFactory.release(bitmap);
 		}
 
+		/**
+		 * Draws the asset for a view of the given size. When drawing fails, any bitmap made along
+		 * the way is given back to the bitmap factory before the exception is thrown.
+		 */
 		protected abstract Bitmap draw(int width, int height) throws IOException;
 	}
 }
